The rendered text can go missing or go stale. When a view is detached, its image is thrown away. If the view is attached again without a fresh layout pass, nothing renders it again. This happens when a list or pager re-adds a view it kept aside, and the text stays blank. Also, clearing the text on a view that has no measured size does nothing. The old image stays, and a render still in flight can later paint text that is no longer set. The image should always match the current text, including after being re-attached.

Today `updateImage` is the only place that starts a render, and it runs from two places. `setText` calls it with async false, and `onLayout` calls it with async true. `onDetachedFromWindow` cancels `pendingRequest` and releases the bitmap on both the request and the view, then nulls `pendingRequest`. The text, size and renderer fields survive the detach. Nothing on the attach side uses them, though.

A re-attached view only gets its image back if `onLayout` runs again. A parent that re-adds a view it kept aside often lays it out at the same bounds without measuring it again. In that case the layout pass does not reach `onLayout`, so the view stays blank until something else forces a layout. The fix is to render again from `onAttachedToWindow`. The view still has its measured size from before, so the same key is built and a renderer that caches will probably answer quickly. I pass false as the animate flag. The content was already on screen before the detach, so fading it in again would look like a glitch rather than new content.

The second weakness is the order of the checks in `updateImage`. The measure check comes first. When width and height are both 0 and the layout params are not wrap_content on both sides, it returns before the null-text branch is reached. Say a view is measured 0x0 with match_parent params and has a pending request for the text "old". Calling setText(null) today keeps that request alive, and its callback later puts the "old" bitmap on screen. The same unmeasured early return also lets a request for an earlier text keep running after setText switches to a new text. That stale result lands first, and only the later `onLayout` corrects it.

The fix moves the null-text branch to the top, so a null text always cancels the request and clears the image, measured or not. In the unmeasured branch, any pending request is dropped before returning to wait for `onLayout`. A request made before the view lost its size, or for an earlier text, cannot be the right one. Its key's width no longer describes this view, and the identical-key reuse further down could never match it from this branch anyway.

Cancel, forget and clear now happens in four places: null text, unmeasured view, changed key, and detach. I am folding it into one private helper that does nothing when no request is pending. The detach path additionally calls `setBitmap(null)` on the request, so the helper takes a flag for that. The no-op when nothing is pending matters. It keeps the unmeasured branch from calling `setImageBitmap(null)` on every early return, which could otherwise disturb an image that was never produced by this view's renderer. The null-text branch still calls `setImageBitmap(null)` itself afterwards, exactly as it does today.

I considered doing the re-render from `onDetachedFromWindow`'s counterpart by simply not clearing on detach. That would hold bitmaps for views that are off screen, and the existing comment makes clear that releasing them is deliberate. Re-rendering on attach keeps that memory behaviour and only adds work when the view comes back. I also considered calling `requestLayout()` on attach to force `onLayout`. That costs a whole layout pass for the parent when all that is needed is one render.

Now the edge cases. On the first attach, before any measure, `onAttachedToWindow` reaches the unmeasured branch, finds no pending request, and returns. Rendering then waits for `onLayout` as before. If the params wrap content on both sides and `setText` already started a width-0 request before attach, the attach builds the same key and returns early on the identical-key check, so no duplicate request is made. A view whose text was never set reaches the null-text branch, just as `onLayout` already does today. `imageLoader` is only used past the null check, so it is only touched when `setText` has supplied one.

Worked through with values: a view measured 600x120 shows "hi" with textSize 2, keyed as ("hi", 2, 600, 0). After detach, `pendingRequest` is null and the bitmap is null. On re-attach without a new layout, the present code shows nothing. With the fix, `onAttachedToWindow` builds ("hi", 2, 600, 0) and asks the renderer with animate false. For the 0x0 match_parent view holding a request for "old", setText(null) now cancels that request and sets the image to null at once.

Callers see no signature change. `WhisperTextView` passes its own renderer through `setText`, and the create-flow editor calls `setText` with state text and style code. Both keep working. The only change they notice is that the image comes back after re-attach and disappears promptly when the text is cleared. The header comment and the comment on the async flag both need updating so they mention the attach path and the wider set of cancellations.

A test should detach and re-attach a measured view without laying it out, and check that the renderer receives a second request with the same key and animate false. It should also check that clearing the text on an unmeasured non-wrap view cancels the outstanding request and leaves a null image. One more check: a repeated `onLayout` with an unchanged size still reuses the pending request instead of starting another.

@@ -1,9 +1,10 @@
 /*
  * Shows text as a bitmap produced by a TextRenderer, sized to the view's measured width. setText
  * stores the text, size and renderer and tries to render at once, and onLayout retries with the
- * measured size. At most one render request is kept in pendingRequest: an identical key reuses it,
- * while a new key or a detach cancels it. TextRenderCallback applies the result and notifies the
- * finishing listener.
+ * measured size. Attaching to a window renders again what a detach dropped. At most one render
+ * request is kept in pendingRequest: an identical key reuses it, while a new key, a null text, a
+ * view without a measured size or a detach cancels it and clears its image. TextRenderCallback
+ * applies the result and notifies the finishing listener.
  */
 package sh.whisper.whipser.common.text;
 
@@ -45,23 +46,24 @@
     }
 
     private void updateImage(boolean async) {
+        // A null text clears the view whether or not it has been measured, so no earlier image or
+        // request outlives it.
+        if (text == null) {
+            dropPendingRequest(false);
+            setImageBitmap(null);
+            return;
+        }
+
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         boolean wrap = getLayoutParams() != null &&
                 getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT &&
                 getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
         // Until the view is measured, and unless both dimensions wrap content, rendering waits for
-        // onLayout.
+        // onLayout. A request made for an earlier text or size is dropped meanwhile, so its late
+        // result cannot show the wrong text.
         if (width == 0 && height == 0 && !wrap) {
-            return;
-        }
-
-        if (text == null) {
-            if (pendingRequest != null) {
-                pendingRequest.cancel();
-                pendingRequest = null;
-            }
-            setImageBitmap(null);
+            dropPendingRequest(false);
             return;
         }
 
@@ -73,13 +75,11 @@
             if (pendingRequest.getRequest().equals(key)) {
                 return; // The same request
             }
-            pendingRequest.cancel();
-            pendingRequest = null;
-            setImageBitmap(null);
+            dropPendingRequest(false);
         }
 
         // The async flag becomes the callback's animate flag: true when called from onLayout,
-        // false when called from setText.
+        // false when called from setText or on attach.
         pendingRequest = imageLoader.render(key, new TextRenderCallback(this, async));
     }
 
@@ -91,16 +91,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach drops the rendered image. A view that comes back without a new layout pass
+        // never reaches onLayout, so render again here with the size it kept. An identical pending
+        // request is reused as usual.
+        updateImage(false);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            // On detach, the references to the rendered image are cleared on both the request and
-            // the view.
+        // On detach, the references to the rendered image are cleared on both the request and the
+        // view. The text, size and renderer stay, so onAttachedToWindow can render again.
+        dropPendingRequest(true);
+    }
+
+    // Cancels the pending request, if there is one, and clears the image that belongs to it.
+    private void dropPendingRequest(boolean releaseBitmap) {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        if (releaseBitmap) {
             pendingRequest.setBitmap(null);
-            setImageBitmap(null);
-            pendingRequest = null;
         }
+        pendingRequest = null;
+        setImageBitmap(null);
     }
 
     @Override
